Both Parcelable classes in this entity read their parcel layout twice: once in readFromParcel and again, line for line, in the Parcel constructor that CREATOR uses. The two copies agree today, but nothing ties them together. A field added to writeToParcel and to only one read path would make the other path read every later value from the wrong slot, with no error raised. Instances rebuilt from an Intent and instances refilled in place should always decode identically, so each class should read its layout in exactly one place. The parcel format itself must stay unchanged.

CameraLiveEntity has three methods that depend on one positional layout. writeToParcel writes app, flv, fmp4, hls, the four https variants, mediaServerId, progress as an int, rtc through stream, the typed tracks list, ts, and then the ws and wss variants. readFromParcel reads that sequence back into an existing instance. The CameraLiveEntity(Parcel in) constructor, which CREATOR calls, repeats the same twenty-four reads as a separate copy. TracksDTO follows the same pattern on a smaller scale: eight ints and one byte for ready, written once and read in two places.

Right now the two read paths match each other and match writeToParcel, so nothing is decoded wrongly today. The weakness is that correctness depends on three lists being edited together, and the comments ask a maintainer to keep them in sync by hand. A Parcel carries no field names, so a mismatch produces shifted values, not an exception. Suppose a string field is written right after mediaServerId and read there in readFromParcel, but the constructor is missed. The constructor would then read that string's slot with readInt and store the result as progress, and every later field would take its neighbour's value. Only the code path that went through CREATOR would be affected. That is the path that matters most, because the entity is probably passed to CameraLiveActivity as an Intent extra, and that activity reads flv to decide what to play.

The fix is to keep one read sequence per class. Each Parcel constructor delegates to that class's readFromParcel. readFromParcel already exists, is public, and assigns every field from the parcel. It is the natural single source, and code outside this class may call it to refill an instance.

I also considered the opposite direction: keep the constructor as the real reader and have readFromParcel build a temporary instance and copy its fields over. That still needs a field-by-field copy list, which is a third list that can drift. Delegating from the constructor to readFromParcel leaves exactly one list next to writeToParcel. I also decided against replacing the hand-written layout with reflection or a generic helper. That would change how the bytes are produced, and the format has to stay exactly as it is.

One edge case is the usual caveat about calling an overridable method from a constructor. Neither class is final, so a subclass that overrides readFromParcel would run its override before its own fields are initialised. Probably no subclass exists, because the entity is used as a plain response body and passed straight through. The current behaviour of readFromParcel is also exactly what the constructor body does now, so the base classes are unaffected. I am not making the classes final, because that could break code elsewhere that I have not checked.

The tracks list needs no special handling. readFromParcel already uses createTypedArrayList with TracksDTO.CREATOR, which is the same call the constructor made. A null list still comes back as null, and the existing comment about that stays true. Inside TracksDTO, the ready byte is still read with readByte() != 0 at the same position. Because TracksDTO.CREATOR goes through the TracksDTO constructor, the delegation means every element of the outer list is now decoded by TracksDTO.readFromParcel.

A worked example shows that behaviour is unchanged. Take an entity with app "live", stream "cam01", flv set to a URL, progress 42, and one track with width 1920, height 1080, fps 25, ready true, and every other field null or zero. Today writeToParcel followed by CREATOR.createFromParcel gives app "live", progress 42, and a one-element list whose track has width 1920 and ready true. With delegation, the reads happen in the same order through readFromParcel, so the result is field for field the same. An entity with tracks set to null still round-trips to tracks null and progress 0.

The delegation does not, by itself, protect against an edit that changes writeToParcel but forgets readFromParcel. That case remains a one-place mismatch in the read path, which is easier to spot next to the write method than a two-place drift. The comments need updating as well. The readFromParcel javadoc should say it is the shared path. The writeToParcel javadoc currently says an added field goes "at the same spot in both read paths", and it should instead point to readFromParcel. The constructor javadocs should describe the delegation instead of saying they repeat the sequence.

A test should pin down a full round trip through CREATOR for both classes. It should write a fully populated entity, with distinct values in every string, a non-zero progress, and two tracks with differing ints and ready values, then read it back and compare every field. It should also check that an entity written and then refilled in place via readFromParcel equals the one built by the constructor, and that a null tracks list stays null. Using distinct values per field matters, because any positional shift then shows up as a wrong value and does not pass by accident.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Refills an existing instance from a parcel. Its read sequence must match writeToParcel
-     * exactly: every value is read by position, so if one line moves, every later field takes
-     * another field's value.
+     * Refills an existing instance from a parcel. This is the single read path: the Parcel
+     * constructor delegates here, so CREATOR and in-place refills always agree. Its read sequence
+     * must match writeToParcel exactly: every value is read by position, so if one line moves,
+     * every later field takes another field's value.
      */
     public void readFromParcel(Parcel source) {
         app = source.readString();
@@ -91,7 +92,7 @@
     /**
      * Write order defines the parcel layout: app, flv, fmp4, hls, the four https variants,
      * mediaServerId, progress, rtc through stream, tracks, ts, then the ws and wss variants. Any
-     * added field must be placed at the same spot in both read paths.
+     * added field must be read at the same spot in readFromParcel, which both read paths share.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,34 +125,11 @@
     }
 
     /**
-     * Constructor used by CREATOR; its read sequence repeats readFromParcel and must stay in step
-     * with writeToParcel.
+     * Constructor used by CREATOR; it reads through readFromParcel so that there is only one read
+     * sequence to keep in step with writeToParcel.
      */
     public CameraLiveEntity(Parcel in) {
-        this.app = in.readString();
-        this.flv = in.readString();
-        this.fmp4 = in.readString();
-        this.hls = in.readString();
-        this.https_flv = in.readString();
-        this.https_fmp4 = in.readString();
-        this.https_hls = in.readString();
-        this.https_ts = in.readString();
-        this.mediaServerId = in.readString();
-        this.progress = in.readInt();
-        this.rtc = in.readString();
-        this.rtcs = in.readString();
-        this.rtmp = in.readString();
-        this.rtsp = in.readString();
-        this.stream = in.readString();
-        this.tracks = in.createTypedArrayList(CameraLiveEntity.TracksDTO.CREATOR);
-        this.ts = in.readString();
-        this.ws_flv = in.readString();
-        this.ws_fmp4 = in.readString();
-        this.ws_hls = in.readString();
-        this.ws_ts = in.readString();
-        this.wss_flv = in.readString();
-        this.wss_fmp4 = in.readString();
-        this.wss_hls = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -191,8 +169,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field by field; changing the order shifts every value that
-         * follows.
+         * The single read path for a track, shared by the Parcel constructor. Mirrors
+         * writeToParcel field by field; changing the order shifts every value that follows.
          */
         public void readFromParcel(Parcel source) {
             channels = source.readInt();
@@ -232,17 +210,10 @@
 
         /**
          * Constructor used by CREATOR and by createTypedArrayList when the outer entity is read.
+         * It delegates to readFromParcel so the track layout is read in one place only.
          */
         public TracksDTO(Parcel in) {
-            this.channels = in.readInt();
-            this.codecId = in.readInt();
-            this.codecType = in.readInt();
-            this.fps = in.readInt();
-            this.height = in.readInt();
-            this.ready = in.readByte() != 0;
-            this.sampleBit = in.readInt();
-            this.sampleRate = in.readInt();
-            this.width = in.readInt();
+            readFromParcel(in);
         }
 
         /**
